Rebuilding a download item from a parcel whose quality, state or status name is missing or unknown to the running build fails with a bare null or illegal-argument error, as if the app had made a coding mistake. It should fail with the platform's own malformed-parcel exception, stating which field was bad and what it held, so receivers can recognise and diagnose stale data. Valid parcels must read exactly as before.

The writer sends the quality, state and status as enum names, and the creator turns each one back with valueOf(parcel.readString()!!). That line can fail in two ways, and neither says what really happened. A null string trips the !! and gives a NullPointerException, while a name with no matching constant gives an IllegalArgumentException. Both look like programming errors at the call site, although the real cause is parcel content that does not fit the reading build. This can happen when one build writes the parcel and another reads it after a constant has been renamed or dropped.

Android already has an exception for this, BadParcelableException, which stands for a malformed parcelable. Code that unpacks an extra and wants to survive stale data can reasonably catch that type; it should not have to catch NullPointerException and IllegalArgumentException as well, since those would also hide genuine bugs. So I want the three enum reads to share one small private reader that looks the name up among the constants and throws BadParcelableException with the field name and the text it found.

I considered falling back to some default constant instead. I reject that because a download shown with an invented state or status is worse than a clear failure, and nothing here says which constant would be a safe choice. Sending ordinals is no better: it would change the parcel layout, and a reordered enum would then be misread silently. Wrapping valueOf in a try block would work, but the null case would still need its own handling, whereas comparing names covers null and unknown text together.

Take a parcel whose quality slot holds "OLD_NAME", which I assume is not a constant. Today DownloadQuality.valueOf throws IllegalArgumentException; afterwards the read throws BadParcelableException with the message "JVAppDownloadItem has unknown downloadQuality: OLD_NAME". If the state slot holds null, today the !! throws NullPointerException; afterwards the message ends in "unknown state: null". For a name that does exist, both versions consume one string and return the same constant, so the longs and ints that follow stay aligned and the layout is untouched.

The visible difference is the exception type, so any code that catches IllegalArgumentException around unparcelling has to be checked; I think that is unlikely to exist. The conversions to and from DownloadEntity work on the item directly and are not affected. The comment beside the enum writes describes the valueOf behaviour and has to follow the new one. A test should round-trip an item and compare all three enum fields, then build parcels with an unknown and a null name in each enum slot and assert both the exception type and the field named in the message.

@@ -8,6 +8,7 @@
 package com.v18.gardarix.data.downloads.data.dao.entities
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -77,8 +78,8 @@
         // call the matching creator at this same position.
         assetMetadata.writeToParcel(out, flags)
 
-        // Each enum is sent as its name and rebuilt with valueOf, which throws
-        // IllegalArgumentException if the reader's enum has no constant with that name.
+        // Each enum is sent as its name and looked up again by the reader, which throws
+        // BadParcelableException if its enum has no constant with that name.
         out.writeString(downloadQuality.name)
 
         out.writeLong(requestTime)
@@ -110,6 +111,20 @@
     }
 
     class Creator : Parcelable.Creator<JVAppDownloadItem> {
+
+        /**
+         * Reads one enum name and returns the constant of [T] that carries it. A missing or unknown
+         * name means the parcel does not fit this build, so it throws BadParcelableException with
+         * the [field] and the text found there.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+
+            val name = parcel.readString()
+
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("JVAppDownloadItem has unknown $field: $name")
+
+        }
 
         override fun createFromParcel(parcel: Parcel): JVAppDownloadItem {
 
@@ -135,7 +150,7 @@
 
                 assetMetadata = parcelableCreator<JVAssetItemDomainModel>().createFromParcel(parcel),
 
-                downloadQuality = DownloadQuality.valueOf(parcel.readString()!!),
+                downloadQuality = readEnum<DownloadQuality>(parcel, "downloadQuality"),
 
                 requestTime = parcel.readLong(),
 
@@ -153,9 +168,9 @@
 
                 keySetID = parcel.readString()!!,
 
-                state = DownloadState.valueOf(parcel.readString()!!),
-
-                status = DownloadStatus.valueOf(parcel.readString()!!),
+                state = readEnum<DownloadState>(parcel, "state"),
+
+                status = readEnum<DownloadStatus>(parcel, "status"),
 
                 dateTime = parcel.readLong(),
 
